The product review header trusts whatever numbers the reviews summary carries. Only a missing average is handled. An average that is not a number or lies off the five-star scale, or a negative review or star count, ends up in the header as it is. Such values should appear as zero, as a missing average already does, so one malformed field does not put nonsense in front of the user. Valid summaries must give the same header as today.

The mapper already has one piece of error handling: when averageReviewRating is null, the header keeps its 0.0F. Every other bad value passes straight through. The null check says nothing about whether the number makes sense, and reviewsCount and the five star counts are assigned with no check at all. The numbers probably originate in a server response, so this is the last point where a malformed one can be caught before it becomes header data.

Take a summary with an average of Float.NaN, a total of 3 and a one-star count of -1. Under the present lines the NaN is not null, so the header gets an average of NaN, a reviewsCount of 3 and a oneStarCount of -1. With the new lines the average stays 0.0F, the total is still 3 and oneStarCount becomes 0. An ordinary summary with an average of 4.5F and a five-star count of 7 gives 4.5F and 7 both before and after.

I considered rejecting a bad summary with an exception and a precise message. The mapper is called directly while the product page and its review list are being put together, so an exception there would probably cost the user the whole screen over one wrong figure. Falling back to zero extends what the null average already does, and it keeps the good fields. For the average I fall back instead of clamping: turning 87.0F into 5.0F would present a broken value as a perfect score, whereas 0.0F is what the header already uses for no usable average. For a count, raising a negative to 0 is the same as falling back.

The range test includes both ends, so 0.0F and 5.0F pass unchanged. NaN fails any such comparison, so it needs no separate test, and the infinities fall outside too. The star counts still are not reconciled with reviewsCount. A mismatch may have a legitimate cause, and I have no basis for deciding which side is right, so the comment keeps saying so. The recommended percentage depends only on the two recommendation counts and is unaffected by any of this. I leave the user's own rating copied as it is, because whether some special value there means "not rated" still has to be checked.

The opening comment says the average, total and star counts are simply copied, which stops being entirely true, so it has to state the exceptions. Tests should pin down averages of null, NaN, -1.0F and 5.1F all giving 0.0F, and 0.0F and 5.0F coming through untouched. They should also cover a negative total and a negative value in each of the five star counts giving 0 while the neighbouring fields keep their values, plus one valid summary whose star counts do not add up to the total, to show that it is still copied as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the review header shown for a product from a ReviewsSummary. The average, the total, the
- * per-star counts and the current user's own rating are copied from the summary. The recommended
+ * per-star counts and the current user's own rating are copied from the summary, except that an
+ * average outside 0 to 5 is shown as 0.0F and a negative total or star count as 0. The recommended
  * percentage is computed by ProductReviewsUtil from the counts of reviewers who recommended and
  * did not recommend the product.
  */
@@ -41,23 +42,26 @@
             )
 
             val averageReviewRating = reviewStats.averageReviewRating
-            // The average can be null, for example when there are no reviews; the header then
-            // shows 0.0F instead.
-            if (averageReviewRating != null) {
+            // The average can be null, for example when there are no reviews, and a malformed one
+            // can be NaN or lie outside the star scale. The header shows 0.0F in all these cases.
+            // NaN fails the range check, so it needs no test of its own.
+            if (averageReviewRating != null && averageReviewRating in 0.0F..5.0F) {
                 productReviewHeaderItem.averageReviewRating = averageReviewRating
             }
-            productReviewHeaderItem.reviewsCount = reviewStats.reviewsCount
-            // Star counts are copied as given, with no check that they add up to reviewsCount.
+            // A negative total or star count cannot be real, so it is shown as 0.
+            productReviewHeaderItem.reviewsCount = reviewStats.reviewsCount.coerceAtLeast(0)
+            // Star counts are otherwise copied as given, with no check that they add up to
+            // reviewsCount.
             productReviewHeaderItem.oneStarCount =
-                reviewStats.ratingDistribution.one_star_rating_count
+                reviewStats.ratingDistribution.one_star_rating_count.coerceAtLeast(0)
             productReviewHeaderItem.twoStarCount =
-                reviewStats.ratingDistribution.two_star_rating_count
+                reviewStats.ratingDistribution.two_star_rating_count.coerceAtLeast(0)
             productReviewHeaderItem.threeStarCount =
-                reviewStats.ratingDistribution.three_star_rating_count
+                reviewStats.ratingDistribution.three_star_rating_count.coerceAtLeast(0)
             productReviewHeaderItem.fourStarCount =
-                reviewStats.ratingDistribution.four_star_rating_count
+                reviewStats.ratingDistribution.four_star_rating_count.coerceAtLeast(0)
             productReviewHeaderItem.fiveStarCount =
-                reviewStats.ratingDistribution.five_star_rating_count
+                reviewStats.ratingDistribution.five_star_rating_count.coerceAtLeast(0)
             // Only the two recommendation counts are passed, so the percentage does not depend on
             // reviewsCount or on the star distribution.
             productReviewHeaderItem.recommendedPercentage =
